When a URL is already bound, leaving the bind screen half way through typing a new one, for instance to copy it from another app, replaces the typed text with the saved URL on return. Unbound input should survive coming back, so users need not retype it.

onResume reads the project from MyApplication and, whenever getRokidurl is not null, calls setText on edit_ruo_qi_url without looking at what the field holds. That suits the first opening, but onResume also runs each time the screen returns. A long URL is exactly the kind of text someone leaves the app to copy, and the trip costs them what they have typed so far.

Filling only once, in onCreate, would protect the text, but it would also stop an untouched field from picking up a newer saved URL on return, which the present code does. I prefer to keep the fill in onResume and remember the last URL it put there. The field is then refilled when it is empty, when it still holds that remembered text, or when it already equals the saved URL. Anything else is input the user has not bound, and it stays. The third case matters after a bind: the field and the project then agree, and the remembered value has to catch up so that later refreshes still work.

Take a saved value of old-url. The user changes the field to new-url, switches away and returns: today the field shows old-url again, while with the check new-url is neither empty, nor the remembered old-url, nor the saved one, so it remains. If the field still reads old-url and the project now holds other-url, both versions show other-url.

A cleared field is refilled as it is now, since blank text is no draft worth keeping. When the activity is recreated the remembered value starts as null, but the platform restores the field's text before onResume, so a restored draft is kept as well. A null project or null URL still leaves the field alone. A test should pin down the kept draft, the refreshed untouched field and the refilled empty one. The layout should probably be checked for preset text, because that would now count as typed input.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bind a URL typed into a text field to the current project on the server. Each
- * onResume fills the field from the project that MyApplication holds. Tapping the bind button
+ * onResume fills the field from the project that MyApplication holds, unless the field has text
+ * that the user typed and has not bound yet. Tapping the bind button
  * reads the project id, host guid and token from SPUtils, shows a loading dialog and sends a
  * BindRuoQiRequest asynchronously through Retrofit. When the server answers with error code 0, the
  * callback writes the URL back into the in-memory project, so the next onResume shows it; both
@@ -49,6 +50,11 @@
     String projectid;
     String srcaddress;
     /**
+     * The URL that onResume last put into the field, null until it has done so; a field with other
+     * text holds input from the user.
+     */
+    private String filledUrl;
+    /**
      * Replaced on every onResume by the project that MyApplication holds, which may be null.
      */
     private ProjectListResponse.Project project = new ProjectListResponse.Project();
@@ -82,13 +88,17 @@
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate and again each time the screen returns, so a URL saved by
-        // an earlier successful bind fills the field again; if the project or its URL is null, the
-        // field keeps its current text.
+        // an earlier successful bind fills the field again; if the project or its URL is null, or
+        // the user has typed a URL that is not bound yet, the field keeps its current text.
         project = MyApplication.getInstances().getProject();
         if (project != null) {
             String rokidurl = project.getRokidurl();
             if (rokidurl != null) {
-                edit_ruo_qi_url.setText(rokidurl);
+                String current = edit_ruo_qi_url.getText().toString();
+                if (current.length() == 0 || current.equals(filledUrl) || current.equals(rokidurl)) {
+                    edit_ruo_qi_url.setText(rokidurl);
+                    filledUrl = rokidurl;
+                }
             }
         }
     }
